When the checkout opens, the country selector always starts on whichever country comes first alphabetically, and its pay methods are listed straight away. A player in the United States or Indonesia usually sees another country's pay methods until they open the dropdown and scroll to find their own. The dialog should start on the player's own country when it can tell what that is, from the SIM card or the device region. If it cannot tell, or that country is not offered, it should keep today's behaviour. When the dropdown is opened, the chosen country should be in view.

The country list is built from each channel's countryConfig, with duplicate codes removed, and then sorted by name with a case-sensitive compareTo. At the end, if the list is not empty, it calls selectCountry with index 0. So the first country after sorting is always the default. selectCountry sets the label, marks the adapter position and stores mCountryCode. It then gathers that country's pay methods across all channels and passes them to showPaymentList. The first thing the player sees is therefore the pay methods of an arbitrary country, and in many setups that is not where they live.

Take a config that offers US "United States", BR "Brazil" and ID "Indonesia". After sorting the order is Brazil, Indonesia, United States. Today Brazil (index 0) is picked no matter where the device is. With the change, a device on an en_US locale with no SIM gets index 2, United States. A device whose SIM reports "id" gets index 1, Indonesia, even if the locale is en_US, because the SIM is checked first and codes are compared with equalsIgnoreCase. SIM ISO codes come back in lower case, while the config codes are probably upper case.

I want the decision kept separate from selecting. So I will add a small helper that takes the sorted countryList and returns an index, and the existing call becomes selectCountry(findDefaultCountryIndex(countryList), countryList, paymentlist). selectCountry stays the single way to change the country, so mCountryCode, the adapter highlight, the label and the pay list stay in step exactly as they do for a tap.

For the signal I take the SIM country first, through TelephonyManager.getSimCountryIso, and then Locale.getDefault().getCountry(). The SIM tells us where the player pays better than the UI language does. Many users run an English locale in a country whose own methods they need. Reading the SIM ISO code needs no runtime permission. Even so, I wrap the lookup in a try/catch that prints the stack trace, matching getAppIcon and getAppName, and it returns an empty string when there is no SIM or no service. Empty candidates are skipped, and if nothing matches the helper returns 0. The fallback is therefore exactly today's behaviour. Locale.getCountry() can also be empty on a language-only locale, and that case falls through the same way.

I considered matching on the country name instead of the code. Names come from the server config and are probably localized, so the code is the only stable key. The config codes are most likely ISO alpha-2. If some channel uses another scheme, those entries simply never match and we fall back to index 0, which is no worse than now. I also considered remembering the last country the user picked. That would need storage and would change nothing on first launch, which is the case that matters most.

There is a second, smaller gap. Once the default can sit deep in the list, opening the dropdown would still show the top of the ListView, with the highlighted row off-screen. So selectCountry will also call mCountryList.setSelection(index) right after countryAdapter.setSelectedPosition(index). For a tap this is harmless, because the row is already visible. For the automatic pick it puts the current country in view the first time the list opens. The adapter is set on mCountryList before selectCountry runs, so the position is valid.

Edge cases. countryList is only passed to the helper when it is not empty, so index 0 is always valid as a fallback. The helper also checks each item for null before comparing, although the builder never adds nulls. If two channels list the same code, deduplication already keeps one entry, so there is exactly one match at most. Nothing changes for callers: the constructor, getCountyCode, getCurrentPayment and the PaymentView methods keep their signatures. Only the initial value of getCountyCode can now differ, and that is the intended visible change. The subclass that overrides isDisplayInCutOut inherits the new default with no work.

The class needs three imports: android.content.Context for TELEPHONY_SERVICE, android.telephony.TelephonyManager, and java.util.Locale. The onCreate comment says initData must create the adapter first because "selecting the first country" calls showPaymentList. That wording becomes false, so I will reword it to the default country. The inline comment above the pick in bindAllCountryList needs the same fix.

A test should pin down three things. First, with the default locale set to en_US and no SIM, the three-country example above selects United States, and getCountyCode returns "US". Second, with a locale whose country does not appear in the config, the selection is the first sorted entry, as before. Third, after the automatic pick, the dropdown's selection index equals the selected adapter position. Where the test environment can stub the SIM country, a lower-case SIM code should win over a different locale country.

@@ -10,10 +10,12 @@
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,7 +125,7 @@
 
     /**
      * The order matters: views must be found before listeners are bound, and initData must create
-     * the pay adapter before bindAllCountryList, because selecting the first country calls
+     * the pay adapter before bindAllCountryList, because selecting the default country calls
      * showPaymentList on that adapter.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +194,10 @@
                 }
             });
             mCountryList.setAdapter(countryAdapter);
-            // Picks the first country after sorting, which fills the pay method list straight
-            // away.
+            // Picks the country matching the device's region, or the first one after sorting when
+            // there is no match, which fills the pay method list straight away.
             if (!countryList.isEmpty()) {
-                selectCountry(0, countryList, paymentlist);
+                selectCountry(findDefaultCountryIndex(countryList), countryList, paymentlist);
             }
         }
 
@@ -208,6 +211,8 @@
         CountryItem item = null;
         mSelectCountryTv.setText(countryItems.get(index).getName());
         countryAdapter.setSelectedPosition(index);
+        // Keeps the selected country in view when the dropdown is opened.
+        mCountryList.setSelection(index);
         item = countryAdapter.getItem(index);
 
         if (item != null) {
@@ -421,6 +426,57 @@
     }
 
     /**
+     * Returns the position of the country that matches the device's region, so the user usually
+     * starts on their own country rather than the first one in the sorted list. The SIM country
+     * is tried first, then the default locale; codes are compared without regard to case. Falls
+     * back to 0 when neither is known or no entry matches.
+     */
+    private int findDefaultCountryIndex(List<CountryItem> countryItems) {
+        List<String> candidates = new ArrayList<String>();
+        String simCountry = getSimCountryCode();
+
+        if (!TextUtils.isEmpty(simCountry)) {
+            candidates.add(simCountry);
+        }
+
+        String localeCountry = Locale.getDefault().getCountry();
+
+        if (!TextUtils.isEmpty(localeCountry)) {
+            candidates.add(localeCountry);
+        }
+
+        for (String candidate : candidates) {
+            for (int i = 0; i < countryItems.size(); i++) {
+                CountryItem item = countryItems.get(i);
+
+                if (item != null && candidate.equalsIgnoreCase(item.getCode())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the ISO country of the SIM card; returns an empty string when there is no SIM or the
+     * lookup fails.
+     */
+    private String getSimCountryCode() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+            if (telephonyManager != null && telephonyManager.getSimCountryIso() != null) {
+                return telephonyManager.getSimCountryIso();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * Replaces the adapter's whole payment list and redraws it; selectCountry calls this on every
      * country change.
      */
